When the activity is destroyed while a game is marked as on, the stored "a game is on" record and the system game state stay set as playing. A later native crash can then be reported as happening mid-game when it was not. Ending the activity should end the game state too.

Today the only places that write the stored playing flag are applyPlaying, only when play changes, and lastExitCrashed, which clears it; the GameManager game state is written only by applyPlaying, on every call. handleOnDestroy removes the runnables, shuts down the executor and unregisters the listeners. It leaves `playing`, the stored flag and the game state as they were. If the page had play on when the activity goes away, the pref under EXIT_PREFS still holds "playing" = true.

The process can outlive the activity, for example when the activity is recreated and the page reloads without a game. In that case nothing rewrites the flag. The new plugin starts with playing false, so applyPlaying(false) sees no change and skips notePlaying. If the process then dies in a native crash, lastExitCrashed on the next launch reads playingThen as true and records the loss with playing true. On API 33 the system is probably also still told the app is in uninterruptible gameplay, mode 3.

Take a destroy on API 33 while playing. Under the present lines the pref stays true and the game state stays 3, so a later native crash yields a pageLost result with "playing": true. Under the new lines the destroy resets playing, writes false through notePlaying and sets the game state to 4, so the same crash yields "playing": false.

I don't want to call applyPlaying(false) from handleOnDestroy. That would touch window flags and gesture exclusion during teardown, and with headroomHot set it would post coolOff just after the callbacks were removed. Instead I move the API 33 game-state block out of applyPlaying into a small private method. applyPlaying keeps calling it with the same values, and handleOnDestroy calls it with false alongside notePlaying. The reset runs only when `playing` is true, so a destroy with no game on writes nothing. notePlaying already skips devices below API 30, and the helper keeps the API 33 and null checks.

A test should pin down two things. A plugin destroyed while playing leaves the EXIT_PREFS "playing" flag false. A plugin destroyed while not playing leaves the flag untouched.

@@ -152,6 +152,24 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && thermalListener != null) {
             power.removeThermalStatusListener((PowerManager.OnThermalStatusChangedListener) thermalListener);
+        }
+        // A game still on when the activity goes away ends here, so neither the stored flag nor
+        // the system game state outlives it.
+        if (playing) {
+            playing = false;
+            reportGameState(false);
+            notePlaying(getContext(), false);
+        }
+    }
+
+    private void reportGameState(boolean playing) {
+        // GameManager game state exists only from API 33.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            GameManager gm = getContext().getSystemService(GameManager.class);
+            if (gm != null) {
+                // Game state mode 3 while playing, 4 otherwise.
+                gm.setGameState(new GameState(false, playing ? 3 : 4));
+            }
         }
     }
 
@@ -550,14 +568,7 @@
             main.gestureExclusionEnabled = playing;
             main.updateGestureExclusion();
         }
-        // GameManager game state exists only from API 33.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            GameManager gm = getContext().getSystemService(GameManager.class);
-            if (gm != null) {
-                // Game state mode 3 while playing, 4 otherwise.
-                gm.setGameState(new GameState(false, playing ? 3 : 4));
-            }
-        }
+        reportGameState(playing);
         // Runs only on a real change, so repeated calls with the same value do not reset the
         // runnables or rewrite the flag.
         if (this.playing != playing) {
